The Better Combat provider writes every weapon attributes file into one shared folder, but nothing stops two entries from landing on the same file name. If a material and weapon type pair ever produces the same name as the cudgel or one of the smithing hammers, two writes race for that file and the run quietly keeps whichever finishes last. I want a clash like that to fail the data run with a message naming the weapon. Adding another fixed weapon should also be quick, instead of copying a dozen lines of JSON and path code each time. The generated files must stay exactly as they are today.

The provider has three places that produce weapon attribute files. One is the nested loop over every WeaponMaterial and WeaponType. The others are the fixed wooden cudgel entry and the loop over the eight smithing hammer names. Each place builds its own JsonObject and sets "parent". The loop and the cudgel also build an "attributes" object with "attack_range". Each place then resolves the same chain of megasarms and weapon_attributes under the data pack output folder, adds the name plus ".json", and queues DataProvider.saveStable. The folder chain is written out three times, and so is the JSON shape.

The real gap is that the three sources never check against each other. The generated names come from material.getPrefix() + "_" + type.getName(). The fixed names are literals such as "wooden_cudgel" and "iron_smithing_hammer". The hammer names look like material prefixes joined to a type-like suffix. So if a WeaponType named "smithing_hammer" or "cudgel" were ever added, the loop would produce a file with the same path as a fixed entry. Both futures would be queued against one path, and the result would depend on which write finishes last. Either the computed reach or the bare hammer preset would silently be lost. Nothing in run would notice.

I want one private helper that every entry goes through. It takes the cache, a set of names already queued, the weapon name, the parent preset and an optional attack range. If the name is already in the set, the helper returns CompletableFuture.failedFuture with an IllegalStateException saying "Duplicate Better Combat weapon attributes for " plus the name. Otherwise it builds the JSON, resolves the path once in one place, and returns the saveStable future. Because run already finishes with CompletableFuture.allOf over every future, a failed future there makes the whole provider complete exceptionally. That is how the data generator learns of any failure today, so duplicates need no new reporting path.

I considered throwing the exception straight from run instead of returning a failed future. A thrown exception would skip the remaining queued work and leave a half-built futures list. A failed future fits how this provider already reports write errors, and the existing comment on allOf already says it completes exceptionally if any write fails. I extend that comment to mention duplicates. I also considered deriving the hammer list from WeaponMaterial.values(). I don't know that the material prefixes match those eight names exactly, so that would risk changing which files exist. The literal array stays.

The attack range is a nullable Double because the hammers deliberately write no attributes object. They inherit their whole range from "bettercombat:hammer", and the existing comment says so. With null, the helper leaves out "attributes" entirely rather than writing an empty object. That keeps the hammer files byte-identical to what saveStable writes today. For the pairs and the cudgel, a Double goes into JsonObject.addProperty as a Number. That gives the same JsonPrimitive as the autoboxed double the code passes now.

The 3.0 base in the pair loop becomes a named constant, BASE_ATTACK_RANGE, next to the output field. The formula keeps its meaning, and the explanatory comment stays beside the call. The cudgel keeps its literal 2.9 and its comment that it does not use the base-plus-reach formula. I merge the three comments in the pair loop, about the parent preset, about range and about keeping the future, into one comment above the single call, since all of that now sits on that call.

The name set is a HashSet<String> created at the top of run, beside the futures list. The order of entries stays the same: all material and type pairs in enum order, then the cudgel, then the hammers in array order. So the first occurrence of a name is the one that gets written, and the later one fails. The whole run fails either way, so which copy reached disk first does not matter. What matters is that the duplicate is reported by name rather than passing silently. HashSet and Set are new imports, placed with the other java.util imports.

An example with current lines: a material with prefix iron and a type named sword whose hardcodedReach is 0.5 produce iron_sword.json, with parent set to that type's preset and attributes.attack_range 3.5. With the new lines, the helper gets weaponName "iron_sword", the same preset, and 3.0 + 0.5 = 3.5. It writes the same file at the same path with the same content. The set now holds "iron_sword", and since nothing else uses that name, the future is the plain saveStable future.

A second example is a collision. Suppose a material with prefix wooden met a type named cudgel. Today the loop would queue wooden_cudgel.json with the base-plus-reach range. A few lines later the cudgel block would queue wooden_cudgel.json again with 2.9 and parent "bettercombat:mace", and the survivor would be whichever write won. With the new lines, the loop entry is queued first. The fixed cudgel then finds "wooden_cudgel" already in the set and gets a failed future, and allOf completes exceptionally with the message naming wooden_cudgel. The same holds for any hammer name that a pair would produce.

No caller changes. DataGenerators still constructs the provider with the PackOutput and registers it for server data. The constructor, getName and the run signature are untouched, and the output folder and file names are the same. The only behaviour a caller could notice is that a duplicate name now fails the provider's future where it used to pass silently. With today's enums that cannot happen unless some generated pair already shadows a fixed entry, and if one does, the run was already broken without anyone knowing.

A test should run the provider against a recording CachedOutput and check three things. It should check that one file is written per material and type pair plus nine fixed files. It should check that the hammer files contain only "parent" and the cudgel has attack_range 2.9. It should also check that a pair file's attack_range equals 3.0 plus that type's hardcodedReach. A separate test can call the helper twice with the same name and assert that the second future completes exceptionally with an IllegalStateException whose message contains the name.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.jalrerel.megasarms.item.WeaponMaterial;
@@ -21,6 +23,8 @@
 import net.minecraft.data.PackOutput;
 
 public class ModBetterCombatProvider implements DataProvider {
+    private static final double BASE_ATTACK_RANGE = 3.0;
+
     private final PackOutput output;
 
     public ModBetterCombatProvider(PackOutput output) {
@@ -30,6 +34,9 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Every queued file name, so a second entry with the same name fails instead of racing
+        // the first write to the same path.
+        Set<String> writtenNames = new HashSet<>();
 
         for (WeaponMaterial material : WeaponMaterial.values()) {
             for (WeaponType type : WeaponType.values()) {
@@ -37,40 +44,17 @@
                 // and a type name sword give iron_sword.json.
                 String weaponName = material.getPrefix() + "_" + type.getName();
 
-                JsonObject json = new JsonObject();
-
                 // The preset named by the weapon type becomes the parent whose settings the file
-                // inherits.
-                json.addProperty("parent", type.getBetterCombatPreset());
-
-                JsonObject attributes = new JsonObject();
-                // Range is a 3.0 base plus the type's extra reach, so a hardcodedReach of 0.5
-                // yields 3.5.
-                attributes.addProperty("attack_range", 3.0 + type.hardcodedReach);
-                json.add("attributes", attributes);
-
-                Path path = output.getOutputFolder(PackOutput.Target.DATA_PACK)
-                        .resolve("megasarms")
-                        .resolve("weapon_attributes")
-                        .resolve(weaponName + ".json");
-
-                // The future for each write is kept so run can wait on all of them together.
-                futures.add(DataProvider.saveStable(cache, json, path));
+                // inherits. Range is a 3.0 base plus the type's extra reach, so a hardcodedReach
+                // of 0.5 yields 3.5. The future is kept so run can wait on all of them together.
+                futures.add(saveWeaponAttributes(cache, writtenNames, weaponName,
+                        type.getBetterCombatPreset(), BASE_ATTACK_RANGE + type.hardcodedReach));
             }
         }
 
-        JsonObject cudgelJson = new JsonObject();
-        cudgelJson.addProperty("parent", "bettercombat:mace");
-        JsonObject cudgelAttributes = new JsonObject();
         // The cudgel uses a fixed 2.9 range instead of the base-plus-reach formula.
-        cudgelAttributes.addProperty("attack_range", 2.9);
-        cudgelJson.add("attributes", cudgelAttributes);
-
-        Path cudgelPath = output.getOutputFolder(PackOutput.Target.DATA_PACK)
-                .resolve("megasarms")
-                .resolve("weapon_attributes")
-                .resolve("wooden_cudgel.json");
-        futures.add(DataProvider.saveStable(cache, cudgelJson, cudgelPath));
+        futures.add(saveWeaponAttributes(cache, writtenNames, "wooden_cudgel",
+                "bettercombat:mace", 2.9));
 
         String[] smithingHammers = {
                 "wooden_smithing_hammer",
@@ -84,22 +68,45 @@
         };
 
         for (String hammerName : smithingHammers) {
-            JsonObject hammerJson = new JsonObject();
             // Hammer files set only the parent and no attributes, so their range comes entirely
             // from the hammer preset.
-            hammerJson.addProperty("parent", "bettercombat:hammer");
-
-            Path hammerPath = output.getOutputFolder(PackOutput.Target.DATA_PACK)
-                    .resolve("megasarms")
-                    .resolve("weapon_attributes")
-                    .resolve(hammerName + ".json");
-
-            futures.add(DataProvider.saveStable(cache, hammerJson, hammerPath));
+            futures.add(saveWeaponAttributes(cache, writtenNames, hammerName,
+                    "bettercombat:hammer", null));
         }
 
         // allOf completes when every queued write finishes, and completes exceptionally if any of
-        // them fails.
+        // them fails or any weapon name was queued twice.
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+    }
+
+    /*
+     * Queues one weapon attributes file under megasarms/weapon_attributes. A null attack range
+     * leaves out the attributes object, so the file inherits everything from its parent preset.
+     * A name that has already been queued gives a failed future instead of a second write to the
+     * same file.
+     */
+    private CompletableFuture<?> saveWeaponAttributes(CachedOutput cache, Set<String> writtenNames,
+            String weaponName, String parent, Double attackRange) {
+        if (!writtenNames.add(weaponName)) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Duplicate Better Combat weapon attributes for " + weaponName));
+        }
+
+        JsonObject json = new JsonObject();
+        json.addProperty("parent", parent);
+
+        if (attackRange != null) {
+            JsonObject attributes = new JsonObject();
+            attributes.addProperty("attack_range", attackRange);
+            json.add("attributes", attributes);
+        }
+
+        Path path = output.getOutputFolder(PackOutput.Target.DATA_PACK)
+                .resolve("megasarms")
+                .resolve("weapon_attributes")
+                .resolve(weaponName + ".json");
+
+        return DataProvider.saveStable(cache, json, path);
     }
 
     @Override
